The host setting only works when it holds a bare name or address with an optional port. Someone who pastes a whole address, with a scheme in front, a slash at the end or a stray blank, gets request addresses that cannot work, and a server that answers only over https cannot be chosen at all. Please let the setting take such a pasted address, use https for our server's addresses when it asks for that, and fall back to the default when no host is left in it. Bare hosts must give the same addresses as today.

Today the `host` getter takes `AppConfigUtil.SERVER_HOST` as it stands and only replaces a null or empty value with `DEFAULT_HOST`. The properties `url`, `TIME_URL` and `ossAuthServerUrl` then each put a literal `http://` in front of it. The comment on `changeHost` asks for a name or address with an optional port, but `changeHost` stores any string it is given. `RootChangeIpDialog` passes it a variable `ip`, which is probably what somebody typed or pasted, so a whole address is likely input.

With the setting `https://localhost:8443/`, the present `url` is `http://https://localhost:8443//sudoku`, which has two schemes and a doubled slash. The scheme in the setting has no way to take effect, because `http://` is fixed in all three getters. A setting of a few blanks is also not empty for `isNullOrEmpty`, so the blanks end up where the host should be and the default is not used.

I want one private property, `base`, that yields the scheme and the host together, so that the three addresses only append their paths. It rests on three small steps: `setting` is the stored value without surrounding blanks, `scheme` is https only when the setting begins with `https://`, and `chosenHost` is what remains without the scheme and the closing slashes. With `https://localhost:8443/`, `url` becomes `https://localhost:8443/sudoku` and `TIME_URL` becomes `https://localhost:8443/time`. With plain `localhost:8080`, `url` is `http://localhost:8080/sudoku` both before and after.

The other obvious spot for this is `changeHost`, which could clean the value before storing it. I prefer to interpret the setting when it is read. The stored string then stays exactly what the caller passes, which matters if other code shows or compares it, and a whole address that is already saved starts to work without being entered again. A separate https switch would need a second setting that has to be kept in step with the host, whereas the scheme in the address already says what the user means.

The order of the steps matters when little or nothing is left. If I cut the closing slashes first, a setting of just `http://` would shrink to `http:` and pass for a host. So `chosenHost` removes the scheme first, then the slashes, and yields null if the rest is empty. In that case `base` uses http with `DEFAULT_HOST`, even if the setting is a lone `https://`, because the default server is reached over http today. The scheme is matched without regard to case, since some keyboards capitalise the first letter. A path after the host is kept, so a server below a path prefix still works, but a pasted address that already ends in `/sudoku` gets that path twice.

`ossEndpoint` needs separate care, because it returns the setting without adding a scheme, and `OssUploader` reads it as its endpoint. Returning `base` there would turn `localhost:8080` into `http://localhost:8080`, which is a change nobody needs. I keep the scheme only where the user wrote one, as happens now, and drop just the surrounding blanks and closing slashes. When no host is left, it falls back to its own default endpoint, so it agrees with the other addresses on whether a host is set. How the uploader treats an endpoint with a scheme still has to be checked, but it already receives one today for such a setting.

The comment on `changeHost` has to describe the wider input, since callers learn from it what they may pass. Its signature and what it stores stay the same. `TimeInLine` copies `TIME_URL` into a property of its own, so a copy it has already taken does not follow a later change of host, just as today.

Tests should pin the addresses for a bare host with a port, for the same host with `http://` and with `https://` in front, and for one with a closing slash. They should also check that an empty string, blanks and a lone scheme all lead to the default host over http, and that `ossEndpoint` returns `localhost:8080` unchanged. One more case should write `HTTPS://` in capitals and expect a lower-case scheme in `url`.

@@ -13,27 +13,53 @@
  */
 object ServerUtil {
     private const val DEFAULT_HOST = "api.example"
+    private const val HTTP = "http://"
+    private const val HTTPS = "https://"
 
-    private val host: String
-        get() = AppConfigUtil.SERVER_HOST.get().takeUnless { it.isNullOrEmpty() } ?: DEFAULT_HOST
+    /** The host setting without blanks around it; empty when nothing is set. */
+    private val setting: String
+        get() = AppConfigUtil.SERVER_HOST.get()?.trim().orEmpty()
+
+    /** https when the setting begins with it, else http. */
+    private val scheme: String
+        get() = if (setting.startsWith(HTTPS, ignoreCase = true)) HTTPS else HTTP
+
+    /** The set host without its scheme and the slashes at its end, or null when no host is left. */
+    private val chosenHost: String?
+        get() {
+            val bare = if (setting.startsWith(scheme, ignoreCase = true)) setting.substring(scheme.length) else setting
+            return bare.trimEnd('/').takeUnless { it.isEmpty() }
+        }
+
+    /** What every address of the server begins with: the scheme and the host. */
+    private val base: String
+        get() = chosenHost?.let { scheme + it } ?: (HTTP + DEFAULT_HOST)
 
     /** Where every request of UIGoHttp is posted. */
     val url: String
-        get() = "http://$host/sudoku"
+        get() = "$base/sudoku"
 
     /** Answers the server's time as bare milliseconds. */
     val TIME_URL: String
-        get() = "http://$host/time"
+        get() = "$base/time"
 
     /** The STS auth server of the avatar upload. */
     val ossAuthServerUrl: String
-        get() = "http://$host/oss/auth"
+        get() = "$base/oss/auth"
 
-    /** The OSS endpoint of the avatar upload: the set host when there is one, else Aliyun's. */
+    /**
+     * The OSS endpoint of the avatar upload: the set host when there is one, else the public one.
+     * It has a scheme only when the setting has one.
+     */
     val ossEndpoint: String
-        get() = AppConfigUtil.SERVER_HOST.get().takeUnless { it.isNullOrEmpty() } ?: "oss-cn-shenzhen.aliyuncs.com"
+        get() = chosenHost?.let { setting.trimEnd('/') } ?: "oss-cn-shenzhen.aliyuncs.com"
 
-    /** [host] is a name or an address, optionally with ":port"; an empty one means the default. */
+    /**
+     * [host] is a name or an address, optionally with ":port". It may have a scheme in front:
+     * "https://" makes the server's addresses use https, "http://" is the same as none. Blanks around
+     * it and slashes at its end do not count; when no host is left, the default is used.
+     * The setting keeps [host] as it is given.
+     */
     fun changeHost(host: String) {
         AppConfigUtil.SERVER_HOST.set(host)
     }
